When a FIDO operation fails, callers get a bare Exception and can tell the cases apart only by comparing Korean message text. An empty user name, an empty server message, a failed hand-over to the client and an unusable client result all look alike. The underlying helper exception is only printed, and the helper's error code is buried in the message. A malformed login token surfaces as a stray runtime exception.

Callers should be able to branch on what went wrong, read the error code directly and reach the root cause. Existing message texts, method signatures and the RPException for failed completion must stay.

This class is the app's way into registration, authentication and deregistration, so what it throws is what a screen has to act on. At present nearly every failure it finds itself is a plain Exception with a sentence in it. A caller that wants to ask for the user name again in one case and offer a retry in another has nothing to test except the sentence.

Information is also thrown away on the way out. In sendUAFResponse_Reg and sendUAFResponse_Auth, whatever the helper throws is printed, then forgotten, and a new Exception is built from getRPResult().getErrorCode(). sendToFidoClient does the same with a fixed text and no code at all. The printed trace ends up in the device log, where the calling code can do nothing with it.

The third gap is the token. serverResponse_Auth splits the JWT on dots and reads seg[1] without looking at how many segments there are. A token without a dot therefore escapes as an ArrayIndexOutOfBoundsException, which tells the caller nothing about the token. A payload that does not decode or parse probably leaves as whatever the decoder or the JSON code throws.

I want one exception type for the failures this class detects, carrying a reason, the helper's code where there is one, and the cause. I nest it in this class as FIDOException because it describes only these entry points. It extends Exception, so every handler that copes with today's plain Exception copes with it too.

The reasons follow the steps of an operation: the user name is empty, the server message is empty, the hand-over to the client failed, the client result was rejected, the token is missing, the token is unreadable. I prefer an enum to a family of subclasses, because a caller usually wants one handler with a switch in it. I also prefer it to new numeric codes, since those would sit next to the RPResult codes and invite confusion between the two.

The alternative that the code itself suggests is to reuse RPException, which serverResponse_Auth already throws when completion does not return RPResult.SUCCESS. I decide against it. A caller may have a separate handler for RPException that means exactly that completion failure, and sending empty user names or bad tokens into it would change its meaning. So that throw stays as it is, with the same type and text, and exceptions coming straight out of requestOperationComplete still pass through unwrapped.

The public methods keep declaring throws Exception even though some could now declare the narrower type. Narrowing looks tidy but is not harmless: a caller that catches some other checked exception around getUAFRequest_Reg compiles today only because the declaration is broad. Keeping the signatures means no caller has to change to go on working.

The error code is a nullable Integer. Only the rejected client result has a code that this class reads today, and a filler such as -1 would be ambiguous, since sendToFidoClient already uses -1 as its starting value. Null says plainly that no code applies. I do not fetch the helper's last code for a failed hand-over, because it could be left over from an earlier step and would mislead. I take getErrorCode() as an int, as the helper's other result codes are; the type probably fits, and a build settles it.

Putting a reason on each throw would mean editing the same lines several times over, because the user name check stands in three methods and the response building in two. I move the user name check into getReqContext, ahead of the DeviceID call, so a bad name is still refused before the device identifier is read. Registration and authentication share one private method that differs only in the request code, and the empty server message check gets one home as well. After that, each reason is raised in a single place.

Take an empty string as the user name for getUAFRequest_Auth. Under the present lines the result is an Exception with the text about a null or empty user name. Under the new lines getMessage() gives the same text, getReason() gives USER_NAME_EMPTY, and both getErrorCode() and getCause() are null. What does change is toString(), which now starts with the new class name, so code that compares that string rather than the message would notice.

Now take a successful completion whose JWT value is "abc". Today the split yields one element, and seg[1] throws ArrayIndexOutOfBoundsException. With the new lines the caller gets a FIDOException with TOKEN_UNREADABLE, the text "Token is unreadable" and the array exception as its cause. For "a.b.c" the second segment is still b, decoded and parsed by the same calls as before, and getTid() is returned as it is now, even if it is null. If parsing hands back null, that counts as unreadable as well, where today the getTid() call would fail on it.

The token is read only after the completion has gone to the client, and I keep that order. A missing or unreadable token therefore means that the client has already been told the outcome and only the transaction id is lost. That is a reason to keep the two token cases apart from the earlier ones: repeating the hand-over is not the obvious remedy there.

Of the three existing printStackTrace calls, the two in the response methods become one in the shared method, and the one in sendToFidoClient stays in place. The cause now travels with the exception, so they are less needed, but callers that show only the message probably still lean on the log for diagnosis. For the token I print nothing new, because nothing is printed there today and the cause is attached. The comments claiming that helper exceptions are swallowed, or that the cause appears only in the log, stop being true and have to be reworded along with the code.

Tests should pin the reason and the unchanged message for a null and an empty user name in all three request builders, and for a null and an empty server message on both the send and the completion path. With a helper that throws, the response methods should expose that same exception as the cause and a code equal to the number in the message; with a helper that returns null without throwing, the cause should be null and the code still present. For tokens, a missing JWT, a value without a dot and a well-formed one cover the branches, and a completion code other than RPResult.SUCCESS must still produce RPException.

@@ -5,7 +5,8 @@
  * SendUAFResponse JSON, and finally passes the server's verdict back to the client. The calls for
  * one operation must run in that order, because the helper keeps the pending request code and
  * operation object between them. Every request context carries the hex-encoded device id from
- * DeviceID.
+ * DeviceID. Failures that this class detects itself are thrown as FIDOException, whose reason tells
+ * the caller which step went wrong.
  */
 package com.alnolia.biotp.fido;
 
@@ -36,6 +37,51 @@
 public class MiraeFIDO {
 
 	/**
+	 * A failure detected by this class. Callers branch on the reason; the message is only for
+	 * display and logs. Exceptions thrown by the helper while it completes an operation are not
+	 * wrapped in this type.
+	 */
+	public static class FIDOException extends Exception {
+
+		public enum Reason {
+			/** The user name is null or empty. */
+			USER_NAME_EMPTY,
+			/** The server's message is null or empty. */
+			SERVER_MESSAGE_EMPTY,
+			/** The helper threw while handing the server's message to the FIDO client. */
+			CLIENT_SEND_FAILED,
+			/** No SendUAFResponse could be built from the client's result. */
+			CLIENT_RESULT_REJECTED,
+			/** The operation was completed, but the server's reply holds no JWT. */
+			TOKEN_MISSING,
+			/** The operation was completed, but the JWT could not be decoded. */
+			TOKEN_UNREADABLE
+		}
+
+		private static final long serialVersionUID = 1L;
+
+		private final Reason reason;
+		private final Integer errorCode;
+
+		FIDOException(Reason aReason, String aMessage, Integer aErrorCode, Throwable aCause) {
+			super(aMessage, aCause);
+			reason = aReason;
+			errorCode = aErrorCode;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		/**
+		 * The helper's RPResult error code for CLIENT_RESULT_REJECTED, null for every other reason.
+		 */
+		public Integer getErrorCode() {
+			return errorCode;
+		}
+	}
+
+	/**
 	 * Serialises just the user name into the issue-code request JSON; unlike the getUAFRequest
 	 * methods, the name is not checked for null or empty here.
 	 */
@@ -53,9 +99,6 @@
 	 * read.
 	 */
 	public static String getUAFRequest_Reg(Context aContext, String aUserName, String aIssueCode) throws Exception {
-
-		if ((aUserName == null) || (aUserName != null && aUserName.isEmpty()))
-			throw new Exception("[MiraeFIDO] 사용자명 null 또는 Empty");
 
 		UAFReqContext aReqContext = getReqContext(aContext, aUserName);
 		aReqContext.setModel(Build.MODEL);
@@ -80,27 +123,12 @@
 
 	/**
 	 * RESULT_OK is passed unconditionally, so only the stored request code and the Intent's extras
-	 * decide success. Helper exceptions are printed and swallowed, and any failure ends as an
-	 * Exception carrying the helper's last recorded RPResult error code.
+	 * decide success. Any failure ends as a FIDOException carrying the helper's last recorded
+	 * RPResult error code and, if the helper threw, its exception as the cause.
 	 */
 	public static String sendUAFResponse_Reg(Context aContext, Intent aIntent) throws Exception {
 
-		String aSendUAFResponseData_Reg = null;
-
-		RPClientHelper rpClientObj = RPClientHelper.getInstance();
-
-		try {
-			aSendUAFResponseData_Reg = rpClientObj.getSendUAFResponseData(aContext, OTPConstants.REG_REQUEST_CODE,
-					Activity.RESULT_OK, aIntent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (aSendUAFResponseData_Reg == null)
-			throw new Exception(
-					"[MiraeFIDO] SendUAFResponse 메시지 생성 실패 (" + rpClientObj.getRPResult().getErrorCode() + ")");
-
-		return aSendUAFResponseData_Reg;
+		return createSendUAFResponse(aContext, OTPConstants.REG_REQUEST_CODE, aIntent);
 	}
 
 	/**
@@ -118,9 +146,6 @@
 	 */
 	public static String getUAFRequest_Auth(Context aContext, String aUserName, String aTransaction) throws Exception {
 
-		if ((aUserName == null) || (aUserName != null && aUserName.isEmpty()))
-			throw new Exception("[MiraeFIDO] 사용자명 null 또는 Empty");
-
 		UAFReqContext aReqContext = getReqContext(aContext, aUserName);
 
 		if (aTransaction != null && !aTransaction.isEmpty())
@@ -145,28 +170,13 @@
 	 */
 	public static String sendUAFResponse_Auth(Context aContext, Intent aIntent) throws Exception {
 
-		String aSendUAFResponseData_Auth = null;
-
-		RPClientHelper rpClientObj = RPClientHelper.getInstance();
-
-		try {
-			aSendUAFResponseData_Auth = rpClientObj.getSendUAFResponseData(aContext, OTPConstants.AUTH_REQUEST_CODE,
-					Activity.RESULT_OK, aIntent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (aSendUAFResponseData_Auth == null)
-			throw new Exception(
-					"[MiraeFIDO] SendUAFResponse 메시지 생성 실패 (" + rpClientObj.getRPResult().getErrorCode() + ")");
-
-		return aSendUAFResponseData_Auth;
+		return createSendUAFResponse(aContext, OTPConstants.AUTH_REQUEST_CODE, aIntent);
 	}
 
 	/**
 	 * Completes authentication, then extracts the transaction id from the JWT found among the
-	 * reply's additionalTokens. The token is split on dots and its second segment is
-	 * Base64-decoded into TokenData. For a token a.b.c, seg[1] is b.
+	 * reply's additionalTokens. A failed completion throws RPException; a missing or unreadable
+	 * token throws FIDOException, by which time the client has already been told the outcome.
 	 */
 	public static String serverResponse_Auth(Context aContext, String aServerMsg) throws Exception {
 
@@ -177,13 +187,10 @@
 
 		String jwt = getToken(aServerMsg);
 		if (jwt == null) {
-			throw new Exception("Token is null");
-		}
-
-		// The regex [.] matches a literal dot; a bare . would match every character.
-		String[] seg = jwt.split("[.]");
-		byte[] decoded = Base64Helper.decode(seg[1]);
-		TokenData tokenData = TokenData.fromJSON(new String(decoded));
+			throw new FIDOException(FIDOException.Reason.TOKEN_MISSING, "Token is null", null, null);
+		}
+
+		TokenData tokenData = getTokenData(jwt);
 		
 		return tokenData.getTid();
 	}
@@ -193,9 +200,6 @@
 	 * transaction.
 	 */
 	public static String getUAFRequest_Dereg(Context aContext, String aUserName) throws Exception {
-
-		if ((aUserName == null) || (aUserName != null && aUserName.isEmpty()))
-			throw new Exception("[MiraeFIDO] 사용자명 null 또는 Empty");
 
 		UAFReqContext aReqContext = getReqContext(aContext, aUserName);
 
@@ -232,26 +236,63 @@
 
 	/**
 	 * Shared send path for all three operations, always targeting the CALL_FIDO_BIOTP_INAPP
-	 * location. A helper exception is printed and replaced by a generic one, so the cause appears
-	 * only in the log; error codes reported without an exception are returned as is.
+	 * location. A helper exception is printed and becomes the cause of a FIDOException; error
+	 * codes reported without an exception are returned as is.
 	 */
 	private static int sendToFidoClient(Context aContext, String aServerMsg, int aRequestCode, boolean isMultiDevice,
 			HashMap<String, String> aDataHashMap) throws Exception {
 
 		int rtn = -1;
 
-		if ((aServerMsg == null) || (aServerMsg != null && aServerMsg.isEmpty()))
-			throw new Exception("[MiraeFIDO] 응답메시지 null 또는 Empty");
+		checkServerMsg(aServerMsg);
 
 		try {
 			rtn = RPClientHelper.getInstance().requestOperation(aContext, aServerMsg, aRequestCode,
 					OTPConstants.CALL_FIDO_BIOTP_INAPP, isMultiDevice, aDataHashMap);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new Exception("[MiraeFIDO] 응답메시지 FIDO Client로 전달 실패");
+			throw new FIDOException(FIDOException.Reason.CLIENT_SEND_FAILED,
+					"[MiraeFIDO] 응답메시지 FIDO Client로 전달 실패", null, e);
 		}
 
 		return rtn;
+	}
+
+	/**
+	 * Shared by registration and authentication, which differ only in the request code. The helper
+	 * can fail by throwing or by returning null; both end in the same FIDOException, with a cause
+	 * only in the first case.
+	 */
+	private static String createSendUAFResponse(Context aContext, int aRequestCode, Intent aIntent)
+			throws FIDOException {
+
+		String aSendUAFResponseData = null;
+		Exception aCause = null;
+
+		RPClientHelper rpClientObj = RPClientHelper.getInstance();
+
+		try {
+			aSendUAFResponseData = rpClientObj.getSendUAFResponseData(aContext, aRequestCode, Activity.RESULT_OK,
+					aIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			aCause = e;
+		}
+
+		if (aSendUAFResponseData == null) {
+			int aErrorCode = rpClientObj.getRPResult().getErrorCode();
+			throw new FIDOException(FIDOException.Reason.CLIENT_RESULT_REJECTED,
+					"[MiraeFIDO] SendUAFResponse 메시지 생성 실패 (" + aErrorCode + ")", aErrorCode, aCause);
+		}
+
+		return aSendUAFResponseData;
+	}
+
+	private static void checkServerMsg(String aServerMsg) throws FIDOException {
+
+		if (aServerMsg == null || aServerMsg.isEmpty())
+			throw new FIDOException(FIDOException.Reason.SERVER_MESSAGE_EMPTY,
+					"[MiraeFIDO] 응답메시지 null 또는 Empty", null, null);
 	}
 
 	/**
@@ -260,8 +301,7 @@
 	 */
 	private static int parseServerResponse(Context aContext, String aOper, String aServerMsg) throws Exception {
 
-		if ((aServerMsg == null) || (aServerMsg != null && aServerMsg.isEmpty()))
-			throw new Exception("[MiraeFIDO] 응답메시지 null 또는 Empty");
+		checkServerMsg(aServerMsg);
 
 		RPClientHelper aRPClient = RPClientHelper.getInstance();
 
@@ -271,9 +311,13 @@
 	/**
 	 * Builds the fields common to every request: user name, this app's package name, the device id
 	 * as hex, and the device code as the device type. Callers add operation-specific fields
-	 * afterwards.
-	 */
-	private static UAFReqContext getReqContext(Context aContext, String aUserName) {
+	 * afterwards. A null or empty user name is rejected before the device identifier is read.
+	 */
+	private static UAFReqContext getReqContext(Context aContext, String aUserName) throws FIDOException {
+
+		if (aUserName == null || aUserName.isEmpty())
+			throw new FIDOException(FIDOException.Reason.USER_NAME_EMPTY,
+					"[MiraeFIDO] 사용자명 null 또는 Empty", null, null);
 
 		DeviceIdentifier aDeviceIdentifier = DeviceID.getDeviceIdentifier(aContext);
 
@@ -312,4 +356,29 @@
 
 		return aRetToken;
 	}
+
+	/**
+	 * Splits the token on dots and Base64-decodes its second segment into TokenData. For a token
+	 * a.b.c, seg[1] is b. A token without that segment, or with one that cannot be decoded or
+	 * parsed, throws FIDOException.
+	 */
+	private static TokenData getTokenData(String aJwt) throws FIDOException {
+
+		TokenData aTokenData = null;
+		Exception aCause = null;
+
+		try {
+			// The regex [.] matches a literal dot; a bare . would match every character.
+			String[] seg = aJwt.split("[.]");
+			byte[] decoded = Base64Helper.decode(seg[1]);
+			aTokenData = TokenData.fromJSON(new String(decoded));
+		} catch (Exception e) {
+			aCause = e;
+		}
+
+		if (aTokenData == null)
+			throw new FIDOException(FIDOException.Reason.TOKEN_UNREADABLE, "Token is unreadable", null, aCause);
+
+		return aTokenData;
+	}
 }
